The hub screen repeats the same code for each of its six cards. Every card needs its own lookup line and its own listener line, and every click branch rebuilds the same three-line intent sequence. Adding or changing a topic means touching several scattered spots that must stay in step. The code should be condensed so that each card is wired and opened in one line, with no change in behaviour.

Today `onCreate` does two things for each card. It runs six `findViewById` calls into the `CardView` fields, then six `setOnClickListener(this)` calls. `onClick` has six `if` blocks, one per card id. Each block creates an `Intent` to the target activity, puts the "name" extra and calls `startActivity`. Only two values differ from block to block: the target class and the extra string. The lookup and registration also differ only in the id. This is plain copy-and-paste. When a card is added, the risk is that its id lookup is made but the listener is never registered, or that the extra gets a typo that no longer matches the class name the receiving screen checks.

I will add two small private helpers. `bind(int id)` looks up the card, registers this activity as its listener and returns the card, so the field assignments become `image1=bind(R.id.image1);` and so on. `open(Class<?> target, String name)` builds the intent, puts the "name" extra and starts it, so each branch shrinks to one call such as `open(Length.class, "Length")`.

I considered deriving the extra from `target.getSimpleName()`, since the doc comment says each extra equals the simple class name. I am rejecting that. If class names are ever shrunk in a release build, the extra would silently change, and the receiving screens probably compare it as a literal, much as a `"general".equals(name)` check appears elsewhere in the program. So I pass the string explicitly. I also keep the `intent` field and assign to it in `open`, as the branches do today.

The branch order stays as it is (1, 2, 5, 6, 3, 4), and the checks stay as independent `if`s. The file header remark about independent checks in a different order therefore remains true, and the onClick doc comment mapping is untouched. One subtle point concerns the lookups in `onCreate`. Today all six lookups run before any registration. With `bind`, each lookup is immediately followed by its registration. This only matters if a card is missing from the layout. Then the NullPointerException comes at that card instead of after all the fields are set. Either way the activity fails to start, so nothing observable changes. I need to reword the comment that mentions "the setOnClickListener call below", because that call now lives in `bind`.

For example, tapping the card with id `R.id.image5` currently creates an intent to `Length` with "name" set to "Length" and starts it. Under the new code, `open(Length.class, "Length")` does exactly the same. Tapping `R.id.image3` still reaches `indirect` with "indirect". A click on any other view matches no branch, as before. A check worth keeping is that each of the six cards starts its mapped activity with the matching extra, and that all six cards have a click listener after `onCreate`.

@@ -33,19 +33,13 @@
             showdetails(general);
         }
         // The lookups happen after setContentView so the cards exist; a card absent from the
-        // layout would give null, and the setOnClickListener call below would throw.
-        image1=(findViewById(R.id.image1));
-        image2=(findViewById(R.id.image2));
-        image3=(findViewById(R.id.image3));
-        image4=(findViewById(R.id.image4));
-        image5=(findViewById(R.id.image5));
-        image6=(findViewById(R.id.image6));
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        // layout would give null, and registering the listener in bind would throw.
+        image1=bind(R.id.image1);
+        image2=bind(R.id.image2);
+        image3=bind(R.id.image3);
+        image4=bind(R.id.image4);
+        image5=bind(R.id.image5);
+        image6=bind(R.id.image6);
 
     }
 
@@ -65,34 +59,34 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.image1) {
-            intent = new Intent(this, Count.class);
-            intent.putExtra("name","Count");
-            startActivity(intent);
+            open(Count.class,"Count");
         }
         if(v.getId()==R.id.image2) {
-            intent = new Intent(this, direct.class);
-            intent.putExtra("name","direct");
-            startActivity(intent);
+            open(direct.class,"direct");
         }
         if(v.getId()==R.id.image5) {
-            intent = new Intent(this, Length.class);
-            intent.putExtra("name","Length");
-            startActivity(intent);
+            open(Length.class,"Length");
         }
         if(v.getId()==R.id.image6) {
-            intent = new Intent(this, Weight.class);
-            intent.putExtra("name","Weight");
-            startActivity(intent);
+            open(Weight.class,"Weight");
         }
         if(v.getId()==R.id.image3) {
-            intent = new Intent(this, indirect.class);
-            intent.putExtra("name","indirect");
-            startActivity(intent);
+            open(indirect.class,"indirect");
         }
         if(v.getId()==R.id.image4) {
-            intent = new Intent(this, time.class);
-            intent.putExtra("name","time");
-            startActivity(intent);
+            open(time.class,"time");
         }
     }
+
+    private CardView bind(int id) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    private void open(Class<?> target, String name) {
+        intent = new Intent(this, target);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
 }
